The course lists pick guest or signed-in loading only at the moment they load. A guest who opens a list, signs in elsewhere and comes back still sees the empty guest list until they pull to refresh. After signing out, the previous user's courses likewise stay on screen. When the user returns to a list that has already loaded and has moved between guest and signed-in since then, it should refresh itself from the first page. Returning without such a change must not trigger a reload, and a list that has not loaded yet should start as it does today.

loadData reads UserSession.isGuest once per call and acts on it immediately. For a guest it clears courses, so the adapter's empty view is what remains; for anyone else it goes on to sendRequestWithPolicy. Nothing remembers which of the two happened. The only automatic load is the autoRefresh call that ends lazyLoad, so a list that loaded before a sign-in or sign-out has no reason to load again when the user comes back to it.

What is missing is a record of the session state behind the rows now on screen. I keep it in a nullable Boolean, loadedAsGuest, that loadData fills on every call. A plain Boolean would not do, because false would mean both "loaded for a signed-in user" and "never loaded". With null for the second case, onResume can tell that there is nothing to compare yet and leave the first load to lazyLoad.

onResume is the right moment for the check, because signing in probably happens on another screen, and coming back from it resumes this fragment. Calling autoRefresh unconditionally in onResume would be shorter, but it would send a request after every trip to another screen and throw away the pages the user has already scrolled through. Comparing the stored value with UserSession.isGuest limits the reload to the case where the list is really wrong.

For the reload itself I go through autoRefresh on the smartlayout and do not call loadData directly. MyCoursesRefreshListener sets page to 1 and then calls loadData, so this path starts from the first page and shows the usual indicator. A direct loadData call would use whatever page had been reached. I also call refresh() on multipleStatus first, since an earlier failure may have left an error message there; that it leaves the error state this way is probable, but it should be checked against the widget.

Take a guest who opens the list: loadData stores true and empties courses. They sign in and return. Under the present lines nothing runs on resume, so the list stays empty. With the new lines, onResume compares true with false, autoRefresh starts, and loadData stores false and sends the request with page at 1. In the other direction, a signed-in user has scrolled until page is 4 and then signs out. Today the old rows stay; afterwards false is compared with true, and the guest branch clears them. If the same user merely opens another screen and returns, false equals false and onResume returns early.

loadedAsGuest is written in loadData and not in onResume on purpose. If autoRefresh is ignored, perhaps because a refresh is already running, the stored value still describes the older load, and the next resume tries again. Reading isGuest into one local in loadData also guarantees that the recorded value and the branch taken agree. The view needs care as well: the fragment can outlive it, and a new view may be resumed before lazyLoad has set it up. onDestroyView therefore resets loadedAsGuest to null, so that a value from the old view cannot start a refresh on the new one.

Two limits remain. Switching straight from one signed-in account to another leaves isGuest at false on both sides, so it goes unnoticed; covering it would need some user identity from UserSession, and I don't want to assume one exists. A request that is still running when the user signs out could also deliver its rows after the guest branch has cleared the list. That risk probably exists already with a manual refresh, and it belongs to the callbacks.

A test should load the list as a guest, switch UserSession to signed in, pause and resume the fragment, and expect exactly one new request for page 1. The reverse switch should end with courses empty and no request. A resume with an unchanged session should send nothing, and so should a resume before the first loadData, apart from the load that lazyLoad starts. One more case should destroy and recreate the view across a session change and check that onResume leaves the first load to lazyLoad.

@@ -2,7 +2,8 @@
  * Shows one paged course list in a refreshable RecyclerView: joined courses for type 0, created
  * courses otherwise. lazyLoad builds the list, adapter, click and refresh listeners and then calls
  * autoRefresh. loadData sends the page request, and its callback fills courses, advances page and
- * refreshes the adapter.
+ * refreshes the adapter. onResume calls autoRefresh again when the user has changed between guest
+ * and signed-in since the last loadData.
  */
 package com.dalrario.xnbs.ui.course
 
@@ -31,6 +32,13 @@
     private var type = 0
     val courses: MutableList<CourseBean> = ArrayList()
     internal var page = 1
+
+    /**
+     * The value of UserSession.isGuest that the last loadData worked with, or null while nothing has
+     * been loaded for the current view.
+     */
+    private var loadedAsGuest: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_refresh_list
     }
@@ -55,9 +63,26 @@
         requireView().findViewById<RefreshLayout>(R.id.smartlayout).autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first loadData there is nothing to compare, and lazyLoad starts that load.
+        val lastGuest = loadedAsGuest ?: return
+        if (lastGuest == UserSession.isGuest) {
+            return
+        }
+        // The rows belong to the previous session state. autoRefresh goes through the refresh
+        // listener, which starts again from the first page.
+        requireView().findViewById<MultipleStatusView>(R.id.multipleStatus).refresh()
+        requireView().findViewById<RefreshLayout>(R.id.smartlayout).autoRefresh()
+    }
+
     internal fun loadData() {
+        // Recorded here and not in onResume, so that a refresh that never got this far is tried
+        // again on the next resume.
+        val isGuest = UserSession.isGuest
+        loadedAsGuest = isGuest
         // 游客不加载网络数据
-        if (UserSession.isGuest) {
+        if (isGuest) {
             // Guests get an empty list and stopped refresh indicators without any request, so the
             // adapter's empty view is what they see.
             courses.clear()
@@ -73,4 +98,11 @@
         val callback: ResponseCallback = if (type == 0) JoinCourseCallback(this) else MyCoursesCallback(this)
         sendRequestWithPolicy(request, callback)
     }
+
+    override fun onDestroyView() {
+        // A new view has no refresh listener until lazyLoad runs, so onResume must not refresh it on
+        // the strength of a load made for the old view.
+        loadedAsGuest = null
+        super.onDestroyView()
+    }
 }
